The triangle view repeats the same work on every frame. Each draw allocates a fresh path, re-applies the colour, anti-aliasing and fill style to the paint, and traces the three corners again. The box size and direction never change after construction, and the colour changes only through setColor. Allocating and configuring inside the draw callback is a known Android anti-pattern that lint flags. Setup should happen once, with drawing reduced to rendering the finished shape. The picture must stay exactly the same for every direction, size and colour, including the empty result for an unknown direction.

Every time onDraw runs, it calls paint.setColor(color), paint.setAntiAlias(true) and paint.setStyle(Paint.Style.FILL). It then creates a new Path, moves and lines it according to direction, closes it and draws it. Only the final drawPath call depends on the frame. The switch reads width, height and direction. The constructors assign those fields, and as far as the lines around the switch show, nothing assigns them afterwards. So the traced geometry is identical on every call. Allocating a Path per draw is what Android lint warns against in draw methods, because it churns the heap during animation and scrolling.

The cleanest shape is for the view to own its Path and Paint as final fields. A private init method configures the paint and traces the path once, and both constructors call it. onDraw then shrinks to super.onDraw followed by canvas.drawPath(path, paint). The anti-aliasing moves into the Paint constructor as Paint.ANTI_ALIAS_FLAG, which is the usual idiom and replaces the per-frame setAntiAlias(true). The fill style is set once in init.

I keep the switch exactly as it stands and only change what surrounds it. The old method header and its setup lines become the head of init. I use path.reset() in place of the local allocation, so init stays correct if it ever runs twice. The close call stays at the end of init, and the draw call moves into a new, short onDraw placed just after it. The corner comments and the note about out-of-range directions remain true. An unknown direction still leaves the path empty, and closing an empty path still produces nothing to draw.

The constructors need care. The one-argument constructor currently only calls super(context), so it gains an init() call and keeps the default black 50 by 50 upward triangle. The two-argument constructor reads color, width, height and direction from the TypedArray. init must run after those reads, so it goes at the very end of that constructor. Calling init earlier would trace the default box instead of the styled one. Field initialisers for paint and path run before either constructor body, so both objects exist by the time init touches them.

setColor currently stores the colour and calls postInvalidate, relying on onDraw to push the colour into the paint. Once onDraw stops doing that, setColor has to call paint.setColor(color) itself. Otherwise a colour change would never reach the screen. I keep the color field and the assignment to it, because the constructor reads it as the attribute default. I rewrite the comment beside postInvalidate so it no longer claims the colour is applied on the next draw. The paint now takes the colour immediately, and the next draw only renders it.

I considered making the path lazy, rebuilding it in onDraw only when a dirty flag is set. That adds state for no benefit, since nothing in the class can invalidate the geometry after construction. I also considered building the path in onSizeChanged. That would tie it to the measured size, and the measured size here is the fixed box anyway, because onMeasure forces setMeasuredDimension(width, height). Building it once from the fields is simpler and matches what the code actually depends on.

Take the default view: width 50, height 50, direction 0. Today each draw builds a path through (0,50), (50,50) and (25,0), closes it and fills it black with anti-aliasing. With the change, init builds that same path once at construction. Every draw fills it with the same black anti-aliased paint, so the pixels are unchanged.

Now take a styled view with width 51, height 40 and direction 2. Today each frame traces (0,0), (0,40) and (51,20). After the change the same three points are traced once in init, because the constructor has already read those attribute values. A direction of 5 gives an empty path both now and later, so nothing is drawn.

One subtlety concerns threading. setColor may be called off the UI thread, as the comment says postInvalidate allows. It now writes the paint's colour directly rather than only an int field. That is a single setColor call on the Paint, and the draw uses the new colour on the UI thread after the posted invalidate. The repaint still has to be posted from such a thread, so I leave the postInvalidate call as it is.

A test should construct the view with each of the four directions and an out-of-range one. It should draw into a bitmap-backed canvas and compare the result with the current output. It should also check that calling setColor and then drawing uses the new colour. That check pins down the one place where responsibility moves from onDraw to setColor.

@@ -19,7 +19,12 @@
 import com.evterio.live.R;
 
 public class SanJiaoView extends View {
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Triangle outline, traced once in init because the box size and direction are fixed after
+     * construction.
+     */
+    private final Path path = new Path();
     private int color = Color.BLACK;
     /**
      * Pixel size of both the drawn triangle and the measured view; attribute dimensions are
@@ -32,6 +37,7 @@
 
     public SanJiaoView(Context context) {
         super(context);
+        init();
     }
 
     public SanJiaoView(Context context, @Nullable AttributeSet attrs) {
@@ -45,15 +51,17 @@
         width = (int) arr.getDimension(R.styleable.SanJiaoView_sjv_resolutionWidth, width);
         height = (int) arr.getDimension(R.styleable.SanJiaoView_sjv_resolutionHeight, height);
         direction = arr.getInt(R.styleable.SanJiaoView_sjv_direction, direction);
+        init();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Configures the paint and traces the triangle for the current box and direction, so onDraw
+     * only has to render the finished path.
+     */
+    private void init() {
         paint.setColor(color);
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
+        path.reset();
         // A direction outside 0 to 3 matches no case, which leaves the path empty so nothing is
         // drawn.
         switch (direction) {
@@ -88,8 +96,12 @@
 
         // Closing joins the last corner back to the first, giving the triangle its third edge.
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(path, paint);
-
     }
 
     @Override
@@ -102,8 +114,9 @@
 
     public void setColor(int color) {
         this.color = color;
-        // postInvalidate allows this call from a non-UI thread; the new color is applied on the
-        // next draw.
+        paint.setColor(color);
+        // postInvalidate allows this call from a non-UI thread; the paint already holds the new
+        // color, and the next draw renders it.
         postInvalidate();
     }
 }
